Reading and building death point items is fragile in a few places. Inspecting an item whose tags cannot be read can throw an exception out of the checks instead of answering "not a death point". A missing coordinate tag may go unnoticed. A missing or blank world tag is passed straight to the world lookup. A grave whose remaining time has gone negative shows a time like "0h0m-1s" in its lore. Malformed or unexpected items should give the same false/null answers the readers already promise, and an expired grave should show zero time.

The static readers are meant to be total. The class comment says they return false or null when the expected tags are absent. In `isDeathPoint` there is even a catch whose comment says that any exception while reading the tags means "not a death point". The catch only wraps the `hasKey` call, though. `new NBTItem(item)` is built on the line before the `try`. Any failure in that constructor, such as an item stack it refuses to wrap (air is the usual suspect), therefore escapes to the caller. The recover GUI listener calls `isDeathPoint(clickedItem)` as its first guard, so a throw there ends the click handler instead of ignoring the click.

`getDeathPointCoordinates` has the same shape with no catch at all. It also relies on `getInteger` returning null for a missing tag. Depending on the NBT API version, a missing integer tag is probably reported as 0 instead. A death point with a missing "y" would then come back as a real coordinate triple with a zero in it, and the listener would teleport or look up a grave at that spot. The comment already promises that a marked item missing any coordinate tag returns null. I want that to hold no matter how the library reports absence, so I check `hasKey` for each of x, y and z before reading. I keep the existing null checks as a second line of defence, and the construction and reads go inside a try that returns null on failure.

`getDeathPointWorld` deliberately does not check the marker tag, and I keep it that way, because nothing in the task asks for that difference. It does, however, hand `nbti.getString("world")` straight to `Bukkit.getWorld`. When the tag is absent, that string is null or empty depending on the library. `Bukkit.getWorld` probably rejects a null name with an exception rather than returning null. So I only look up a world when the key exists and the stored name is non-empty, and I wrap the read in the same kind of try. Every bad case then ends in the null the method already documents for "no loaded world has the stored name". I update the comment so it names these cases too.

On the building side, `makeDeathPoint` formats `getBlockTime(block)` with integer division. For a negative timer the arithmetic produces negative parts. With -20 ticks, `timers` is -1, `hours` is 0, the remainder stays -1, `mins` is 0 and `secs` is -1. The lore reads "0h0m-1s" and `%%seconds%%` becomes "-1". With -90000 ticks you get "-1h-15m0s". A grave that has run out, or a block the skulls manager does not know, can probably report such a value. Clamping the timer to zero before the arithmetic makes those cases show "0h0m0s". Positive values are untouched: 90000 ticks still gives "1h15m0s", exactly as the existing comment describes.

I considered throwing a descriptive exception from the readers instead of swallowing errors. The class contract and the only caller both use false/null as the "not a usable death point" signal, though. The listener already branches on `isDeathPoint` and on the returned arrays and worlds. Turning malformed items into exceptions would push new handling onto every caller for no gain. I also considered making `getDeathPointWorld` require the marker. It would be safe for today's caller, which checks the marker first, but it changes the method's documented behaviour, so I leave it.

Nothing about the stored format changes. The same keys with the same types are written, and the marker is still detected with `hasKey`, so items created before this change still read the same. The method signatures stay as they are, so the inventory and listener code compile unchanged. A correctly tagged item gets exactly what it gets today from all three readers.

Tests should pin down several cases. `isDeathPoint` should return false, not throw, for an item the NBT wrapper cannot handle. `getDeathPointCoordinates` should return null for an item carrying the marker and x and z but no y. `getDeathPointWorld` should return null for an item with no world tag and for one with an empty world string. A fully tagged item should keep returning its coordinates and its loaded world. For `makeDeathPoint`, a stubbed `getBlockTime` of -20 should produce "0h0m0s" in the time placeholder, and 90000 should still produce "1h15m0s".

Each affected comment gets updated where the behaviour it describes now has extra cases. The rest of the file stays as it is, including the material choice by world name and the message lookups.

@@ -52,6 +52,11 @@
         Player player = plugin.getPlayerSkullsManager().getPlayerFromBlock(block); // get the player that owns the block
 
         int timer = plugin.getPlayerSkullsManager().getBlockTime(block); // get this grave's remaining time
+        // A grave that has already run out can report a negative time, which would otherwise be
+        // shown in the lore as something like 0h0m-1s; treat it as no time left.
+        if (timer < 0) {
+            timer = 0;
+        }
         int hours = 0;
         int mins = 0;
         int secs = 0;
@@ -104,9 +109,10 @@
         if (item == null) { // argument not an item at all, return false
             return isDeathPoint;
         }
-        NBTItem nbtItem = new NBTItem(item);
-        // Any exception while reading the tags is treated as not a death point.
+        // Any exception while wrapping the item or reading the tags is treated as not a death
+        // point.
         try {
+            NBTItem nbtItem = new NBTItem(item);
             if (nbtItem.hasKey("isDeathPoint")) {
                 isDeathPoint = true;
             }
@@ -118,13 +124,21 @@
 
     public static int[] getDeathPointCoordinates(ItemStack item) {
         if (isDeathPoint(item)) {
-            NBTItem nbti = new NBTItem(item);
             // A marked item missing any one coordinate tag returns null, the same as an unmarked
-            // item.
-            if (nbti.getInteger("x") == null || nbti.getInteger("y") == null || nbti.getInteger("z") == null) {
+            // item. Presence is checked with hasKey because a missing integer tag may be read back
+            // as 0, which would silently point at the wrong place. Unreadable tags also give null.
+            try {
+                NBTItem nbti = new NBTItem(item);
+                if (!nbti.hasKey("x") || !nbti.hasKey("y") || !nbti.hasKey("z")) {
+                    return null;
+                }
+                if (nbti.getInteger("x") == null || nbti.getInteger("y") == null || nbti.getInteger("z") == null) {
+                    return null;
+                }
+                return new int[]{nbti.getInteger("x"), nbti.getInteger("y"), nbti.getInteger("z")};
+            } catch (Exception e) {
                 return null;
             }
-            return new int[]{nbti.getInteger("x"), nbti.getInteger("y"), nbti.getInteger("z")};
         }
 
         return null;
@@ -133,10 +147,20 @@
     public static World getDeathPointWorld(ItemStack item) {
         World world = null;
         // Unlike getDeathPointCoordinates, this does not check the marker tag; the result is null
-        // for a null item or when no loaded world has the stored name.
+        // for a null item, for an item with a missing, empty or unreadable world tag, or when no
+        // loaded world has the stored name.
         if (item != null) {
-            NBTItem nbti = new NBTItem(item);
-            world = Bukkit.getWorld(nbti.getString("world"));
+            try {
+                NBTItem nbti = new NBTItem(item);
+                if (nbti.hasKey("world")) {
+                    String worldName = nbti.getString("world");
+                    if (worldName != null && !worldName.isEmpty()) {
+                        world = Bukkit.getWorld(worldName);
+                    }
+                }
+            } catch (Exception e) {
+                return null;
+            }
         }
         return world;
     }
